The report row binding wraps all of its work in one `if (item != null)` block, and it formats the publish date and reads the content twice: once for the row and again inside the click handler. The date formatter is also an instance field written in constant-style capitals. The binding should read flatly, with each value computed once and the row and callback sharing it.

Today `onBindViewHolder` puts its whole body inside `if (item != null) { ... }`, so every statement sits one level deeper than it needs to. The publish date is formatted twice. `SDF.format(item.getPublishDate())` fills `tvDate`, and the click lambda on `ivContent` runs the same call again when tapped. The content is read the same way: once to pick the icon's visibility and again inside the lambda. The field `SDF` is named like a static constant, but it is a per-adapter instance field. Its comment even explains that it serves both binding and click handling, which is really a description of the duplicated call.

I will use a guard clause and compute the shared values once. A null item returns early, which keeps the existing comment true: the row's views stay as they were. After the guard I format the date into a local `date` and read `item.getContent()` into a local `content`. `tvDate`, the visibility check and the lambda all use these locals. Both are effectively final, so the lambda captures them directly. I also flip the visibility ternary to `TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE`, which drops the leading negation. The field becomes `dateFormat`, and its comment now says the date is formatted once per bind and shared by the row and `onContent`.

I considered moving to `java.time` formatters. I don't know the exact type `getPublishDate()` returns, though, and `SimpleDateFormat.format` accepts either a Date or a number, so swapping the formatter could break compilation or change the output. The duplication and nesting are the real awkwardness here, and fixing them needs no new API. The field is private, so renaming it cannot affect `PurchaseDetailSubFragment` or `DetailSubFragment`. Those callers only construct the adapter and call `setListener` with a `Listener`. `setListener` and the `Listener` interface keep their names and signatures. The listener itself is still read at click time, so the header comment's promise that `setListener` may come before or after binding still holds.

There is one subtle behavioural point. The callback now receives the date text and content captured at bind time, not values re-read when the icon is tapped. For an item that doesn't change between bind and tap, nothing differs. Take a report published on 6 May 2023 with content "abc". Before and after, the row shows "2023-05-06", the icon is VISIBLE, and a tap delivers ("2023-05-06", "abc"). With empty content, the icon is INVISIBLE both before and after, so it receives no taps and `onContent` is not called. The only difference shows up if an item's fields are mutated after binding without a rebind. In that case the old lambda passed the new values, which no longer matched what the row displayed. The new one passes exactly what the row shows, which is the more coherent result.

A test should bind a report and assert that `tvDate` and the argument to `onContent` are the same string. It should check that empty or null content gives INVISIBLE and non-empty content gives VISIBLE. It should also confirm that binding a null item leaves the previously bound text untouched.

@@ -25,10 +25,10 @@
  */
 public class AssessmentReportAdapter extends BaseAdapter<AssessmentReportVo.Report, RecyclerAssessmentReportBinding> {
     /**
-     * Used both when binding and when handling clicks: the publish date is formatted as yyyy-MM-dd
-     * for the row and for the text passed to onContent.
+     * Formats the publish date as yyyy-MM-dd. It is applied once per bind, and the same text is
+     * shown in the row and passed to onContent.
      */
-    private final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -47,24 +47,27 @@
     @Override
     public void onBindViewHolder(RecyclerAssessmentReportBinding holder, AssessmentReportVo.Report item, int position) {
         // A null item leaves the row's views as they were.
-        if (item != null) {
-            holder.tvDate.setText(SDF.format(item.getPublishDate()));
-            holder.tvOutputValue.setText(item.getOutputValueStr());
-            holder.tvOutputVolume.setText(item.getOutputVolumeStr());
-            holder.tvHarvestDate.setText(item.getHarvestDateStr());
-            holder.tvScale.setText(item.getScale());
-            holder.tvScaleUnit.setText(item.getScaleUnit());
-            holder.tvEvaluationName.setText(item.getEvaluationName());
-            holder.tvProfessional.setText(item.getProfessional());
-            // INVISIBLE rather than GONE keeps the icon's space in the layout when the report has
-            // no content.
-            holder.ivContent.setVisibility(!TextUtils.isEmpty(item.getContent()) ? View.VISIBLE : View.INVISIBLE);
-            holder.ivContent.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onContent(SDF.format(item.getPublishDate()), item.getContent());
-                }
-            });
+        if (item == null) {
+            return;
         }
+        String date = dateFormat.format(item.getPublishDate());
+        String content = item.getContent();
+        holder.tvDate.setText(date);
+        holder.tvOutputValue.setText(item.getOutputValueStr());
+        holder.tvOutputVolume.setText(item.getOutputVolumeStr());
+        holder.tvHarvestDate.setText(item.getHarvestDateStr());
+        holder.tvScale.setText(item.getScale());
+        holder.tvScaleUnit.setText(item.getScaleUnit());
+        holder.tvEvaluationName.setText(item.getEvaluationName());
+        holder.tvProfessional.setText(item.getProfessional());
+        // INVISIBLE rather than GONE keeps the icon's space in the layout when the report has
+        // no content.
+        holder.ivContent.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+        holder.ivContent.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onContent(date, content);
+            }
+        });
     }
 
     public interface Listener {
